The home screen switches between its four tabs through the presenter, but the presenter forgets which tab it last made visible. Anything that wants to act only on the tab the user is looking at has to keep its own copy of the position. That copy can drift from what was actually shown, for example when a position outside the four tabs hides all of them. The presenter should remember the shown tab and let the activity ask for its position and for the fragment itself. It should report clearly when no tab is known to be showing.

Today showFragment takes a position and loops over the four slots. It commits a show transaction for the slot equal to position and a hide transaction for every other slot, and then it returns with nothing recorded. The only shared state in the class is fragmentList, so after the call there is no way to learn from the presenter which fragment is on screen. The home activity calls showFragment with 0, 2 and 3, so it probably tracks the selected tab on its own side. That is the gap: the presenter decides visibility but cannot report it.

I want a single int field, currentPosition, that sits next to fragmentList and starts at -1. Alongside it come two public readers, getCurrentPosition and getCurrentFragment. I considered returning the position from showFragment instead. That is less useful, because the question "what is showing now" usually comes up later, far from the call that switched tabs. I also considered storing the fragment reference itself. Storing the index matches how the rest of the class already addresses fragments: changeAD and setGoodBadSub reach them by fixed positions. The fragment can always be derived from the index and fragmentList.

The value must follow what showFragment actually does. For a position from 0 to 3, that slot is shown and the others hidden, so currentPosition becomes position. For any other value, the loop never matches, all four are hidden, and currentPosition becomes -1. I assign it after the loop. If showFragment runs before initFragment, fragmentList.get throws as it does today, and the field keeps its old value instead of claiming a tab that was never shown.

initFragment needs one touch. When the list is only partly filled, it clears fragmentList and adds four brand new fragments. None of those has been chosen by showFragment, and the old index would point at a different object than the one the user saw. So currentPosition goes back to -1 whenever the rebuild path runs. The early return for a list that already holds four fragments leaves the field alone, which is right because those fragments and their visibility are unchanged.

getCurrentFragment returns null when currentPosition is -1. It also returns null when the index is not below fragmentList.size(), so a caller never gets an IndexOutOfBoundsException from simply asking. It does not check the fragment's type; callers can use instanceof the same way changeAD and setGoodBadSub already do.

Two examples. After initFragment and showFragment(fm, 2), the present code shows the notice fragment and hides the rest, and afterwards nothing in the presenter says so. With the new lines the same transactions are committed. getCurrentPosition then returns 2 and getCurrentFragment returns the NoticeFragment at index 2. After showFragment(fm, 5), both versions hide all four. Now getCurrentPosition returns -1 and getCurrentFragment returns null, instead of leaving a stale 2 for whoever kept their own copy.

Nothing existing changes for callers. The transactions, their order and the fragment order stay as they are. changeAD, setGoodBadSub and the request methods are untouched, and every current call compiles and behaves as before. The class header comment names fragmentList as the shared state and says which methods read it by position. I extend it so it mentions the new field and which methods write it.

A test should pin down several cases. The position is -1 before any showFragment call. It equals the argument after showFragment with 0 and with 3. It becomes -1 after an out-of-range position such as -1 or 4. It goes back to -1 after initFragment rebuilds a partly filled list. It is unchanged after a second initFragment call on a full list. getCurrentFragment should return the same instance as fragmentList.get of that position, and null in each -1 case.

@@ -3,7 +3,9 @@
  * refresh calls to some of them, and posts the home screen's network requests, whose replies and
  * failures go to the callback. fragmentList is the shared state: initFragment fills it in a fixed
  * order (practice, train, notice, driving school). changeAD, setGoodBadSub and showFragment reach
- * the fragments by those positions, so initFragment must run first.
+ * the fragments by those positions, so initFragment must run first. currentPosition remembers the
+ * position showFragment last made visible; showFragment sets it and a rebuild in initFragment
+ * resets it, and getCurrentPosition and getCurrentFragment report it.
  */
 package com.dalvirex.jiakaojl.pre;
 
@@ -44,6 +46,13 @@
     List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
     /**
+     * Index of the fragment the last showFragment call made visible, or -1 when none is known:
+     * before the first showFragment call, after a rebuild in initFragment, or after a position
+     * outside 0 to 3 hid all four.
+     */
+    int currentPosition = -1;
+
+    /**
      * 初始化4个fragment，加入容器
      */
     public void initFragment(FragmentManager fm, int layId) {
@@ -57,6 +66,8 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             fragmentList.clear();
         }
+        // The fragments below are new, so no position has been shown among them yet.
+        currentPosition = -1;
         // This order fixes each fragment's index for the other methods: 0 practice, 1 train, 2
         // notice, 3 driving school. Each add is committed in its own transaction.
         PracticeFragment practiceFragment = new PracticeFragment();
@@ -122,6 +133,28 @@
                 fm.beginTransaction().hide(fragmentList.get(i)).commit();
             }
         }
+        // Remembered only after all four transactions were committed; an out-of-range position
+        // leaves nothing shown.
+        currentPosition = (position >= 0 && position < 4) ? position : -1;
+    }
+
+    /**
+     * Position of the fragment showing now (0 practice, 1 train, 2 notice, 3 driving school), or
+     * -1 if showFragment has not picked one since the fragments were built.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The fragment showing now, or null when getCurrentPosition is -1 or the list does not hold
+     * that position.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (fragmentList == null || currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(currentPosition);
     }
 
     public void uploadExam(JSONArray array) {
